Reading downloads back from the database only works one way today: the cursor-to-download mapping walks every remaining row of a cursor into a collection, and only when all five columns of the table are in the projection. A caller that has a cursor already positioned on a single row, such as after a lookup by id, cannot turn that row into a download. A query that projects only some columns fails while reading. Mapping should handle one row at the cursor's current position as well as the whole result, and should tolerate missing columns.

The collection reader resolves five column indices with getColumnIndex and then loops on moveToNext, building a CBDownload from each row with getLong, getString and getInt. All of the mapping logic lives inside that loop, so the only way to use it is to hand over a cursor and let the method consume everything after the current position. Its own comment already admits the awkward part: a cursor that has been moved yields only the rows after it, so the row it sits on is skipped.

That leaves two gaps that matter for a table class whose whole job is mapping rows. First, there is no way to map a single row. A caller that runs a query, calls moveToFirst to check for a hit and then wants the download has nothing to call; passing the cursor to the collection reader would skip exactly the row it wants. Second, getColumnIndex returns -1 for a column that is not in the projection, and the loop passes that -1 straight to the cursor getters. Android's cursors reject that index, so a query projecting, say, only _ID and RESOURCE_URL fails while reading instead of producing downloads with what it has. The database layer today queries with the full COLUMNS projection, so it works, but any narrower query cannot reuse this mapping.

I want to pull the per-row mapping out of the loop so that both readers share it. The column lookups move into a small private holder built once per cursor, so the collection reader still resolves indices a single time rather than once per row. A private row reader takes the cursor and that holder, creates a CBDownload and sets each field only when its index is not -1. The collection reader then becomes the same empty-check, the same null-collection handling and a loop that adds one row-reader result per moveToNext.

The new public reader takes just a cursor and returns the download at its current position without moving it. I name it as an overload of the existing getFromCursor, since it does the same job for one row and callers already know that name; the arities differ, so the existing call with a cursor and a collection still resolves to the collection version. It returns null for a null cursor and for a cursor that is before the first or after the last row. On Android, isBeforeFirst and isAfterLast both report true for an empty cursor, so an empty result is covered by the same check without a separate getCount test.

I considered a different fix for the skipped-row awkwardness: making the collection reader move to before the first row itself, so it always reads everything. That would change what the existing caller receives from a cursor that is not fresh, and the documented behaviour is deliberate. Keeping that method's semantics exactly and offering a separate single-row entry point solves the real need without changing any existing result.

I also considered failing loudly on missing columns, for example by using getColumnIndexOrThrow. That gives a clearer message but still makes partial projections unusable, which is the gap I am trying to close. Leaving absent fields as a freshly constructed CBDownload holds them lets a caller project only what it needs, as long as it does not rely on the fields it left out. I document that on the holder so nobody assumes a missing column means zero or null in particular.

For a cursor over the full COLUMNS projection nothing changes: every index is non-negative, every setter is called with the same getter and the same conversion as before, FORCE is still true for any nonzero value, and rows are still added in cursor order. The collection method's null and empty handling is untouched, so a null cursor or an empty result still returns the given collection, possibly null.

Two examples make the difference concrete. Take a cursor projected on _ID and RESOURCE_URL with one row holding 7 and "res/a.zip". Today the collection reader computes -1 for FILE_NAME, FORCE and RETRIES_COUNT and fails on the getString call for the file name. Afterwards it returns a collection with one download whose id is 7 and whose resource URL is "res/a.zip", the other fields as constructed. Second, take a full-projection cursor over three rows on which the caller has called moveToFirst. The collection reader returns rows two and three, as it does today, while the new single-row reader returns row one and leaves the cursor at position 0.

The class header comment describes getFromCursor as rebuilding downloads from a query result, which stops being the whole story once there are two readers, so I extend it to mention both the remaining rows and the single row a cursor points at. The comment about moveToNext starting from the current position stays beside the loop, where it is still true.

Nothing else in the file needs to change. The create and drop SQL, COLUMNS and getContentValues stay as they are, and the stored format is untouched because this is purely about reading. The database layer probably keeps calling only the collection version, and that line compiles and behaves the same.

Tests should pin down that a full-projection cursor produces the same downloads as before, including FORCE read as true for a stored 2. They should also check that a partial projection maps the present columns without throwing, and that the single-row reader returns null for a null cursor, an empty cursor, a fresh cursor at -1 and one moved past the end. Finally, they should confirm that the single-row reader leaves the cursor position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps CBDownload objects to rows of the DOWNLOADS table and back. The create and drop methods run
  * fixed SQL for the table, getContentValues turns one download into column values for an insert or
- * update, and getFromCursor rebuilds downloads, with their row ids, from a query result.
+ * update, and getFromCursor rebuilds downloads, with their row ids, either from every remaining row
+ * of a query result or from the single row a cursor currently points at.
  */
 package net.obriro.android.database.table;
 
@@ -55,6 +56,27 @@
 	}
 	
 	/**
+	 * Column positions resolved once per cursor. A column left out of the projection has index -1,
+	 * and its field is left as a newly constructed CBDownload holds it.
+	 */
+	private static final class ColumnIndices {
+		
+		final int id;
+		final int resourceUrl;
+		final int fileName;
+		final int force;
+		final int retriesCount;
+		
+		ColumnIndices(Cursor cursor) {
+			id = cursor.getColumnIndex(BaseColumns._ID);
+			resourceUrl = cursor.getColumnIndex(COLUMN_RESOURCE_URL);
+			fileName = cursor.getColumnIndex(COLUMN_FILE_NAME);
+			force = cursor.getColumnIndex(COLUMN_FORCE);
+			retriesCount = cursor.getColumnIndex(COLUMN_RETRIES_COUNT);
+		}
+	}
+	
+	/**
 	 * The _ID column is never filled, so an insert gets its id from AUTOINCREMENT; a reused
 	 * ContentValues keeps any keys already in it that are not overwritten here.
 	 */
@@ -70,6 +92,18 @@
 		return values;
 	}
 	
+	/**
+	 * Reads the download on the row the cursor currently points at, without moving the cursor.
+	 * Returns null for a null cursor, an empty result, or a cursor before the first or after the
+	 * last row.
+	 */
+	public static final CBDownload getFromCursor(Cursor cursor) {
+		if ((cursor == null) || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		return readRow(cursor, new ColumnIndices(cursor));
+	}
+	
 	public static final Collection<CBDownload> getFromCursor(Cursor cursor, Collection<CBDownload> downloads) {
 		// A null cursor or an empty result returns the given collection untouched, which may be
 		// null; a list is created only when there are rows to add.
@@ -78,22 +112,32 @@
 		} else if (downloads == null) {
 			downloads = new ArrayList<CBDownload>();
 		}
-		final int idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
-		final int resourceUrlColumnIndex = cursor.getColumnIndex(COLUMN_RESOURCE_URL);
-		final int fileNameColumnIndex = cursor.getColumnIndex(COLUMN_FILE_NAME);
-		final int forceColumnIndex = cursor.getColumnIndex(COLUMN_FORCE);
-		final int retriesCountColumnIndex = cursor.getColumnIndex(COLUMN_RETRIES_COUNT);
+		final ColumnIndices columns = new ColumnIndices(cursor);
 		// moveToNext starts from the cursor's current position, so a fresh cursor at position -1
 		// yields every row, while one already moved yields only the rows after it.
 		while (cursor.moveToNext()) {
-			CBDownload download = new CBDownload();
-			download.setId(cursor.getLong(idColumnIndex));
-			download.setResourceUrl(cursor.getString(resourceUrlColumnIndex));
-			download.setFileName(cursor.getString(fileNameColumnIndex));
-			download.setForce(cursor.getInt(forceColumnIndex) != 0);
-			download.setRetriesCount(cursor.getInt(retriesCountColumnIndex));
-			downloads.add(download);
+			downloads.add(readRow(cursor, columns));
 		}
 		return downloads;
 	}
+	
+	private static final CBDownload readRow(Cursor cursor, ColumnIndices columns) {
+		CBDownload download = new CBDownload();
+		if (columns.id != -1) {
+			download.setId(cursor.getLong(columns.id));
+		}
+		if (columns.resourceUrl != -1) {
+			download.setResourceUrl(cursor.getString(columns.resourceUrl));
+		}
+		if (columns.fileName != -1) {
+			download.setFileName(cursor.getString(columns.fileName));
+		}
+		if (columns.force != -1) {
+			download.setForce(cursor.getInt(columns.force) != 0);
+		}
+		if (columns.retriesCount != -1) {
+			download.setRetriesCount(cursor.getInt(columns.retriesCount));
+		}
+		return download;
+	}
 }
